The `fetchchannels` broadcast that hides the progress indicator says only that work has ended. A screen cannot tell an empty search from one with matches, or a full page of available channels from the last one, without querying the database again. After a response with channel data, that broadcast should also carry an extra named `counts`, a bundle with the integers `joined`, `allowed`, `mypending` and `approval`, saying how many channels were passed to storage for each. If there was no such data, the extra should be absent. Storage, existing extras and callbacks stay as they are.

The channel response handler knows exactly how many channels arrived for each status, because it holds every list just before passing it to `ChannelServiceUtil.storeChannelData`. It then discards that knowledge. The `fetchchannels` broadcast it ends with carries a single extra, `operation` set to `hideprogress`, so a receiver learns that the work is over and nothing about what came back.

This matters in two situations. The first is paging: `fetchChannels` caps AVAILABLE requests at `ChatConstants.channellimit`, so a screen that wants to know whether another page is worth requesting needs the number of channels in the last one. The second is search, where "no matches" and "matches stored" produce the same `hideprogress`. Several callers of `searchChannels`, among them the reminder screens, pass null for both callbacks, so a broadcast is the only signal from this method that could reach them.

I want the numbers to travel with the broadcast that already marks the end of the work. Changing `onSuccess` to take a count is the obvious alternative, but callers pass lambdas without parameters, and Java code passes four positional arguments to `searchChannels`. Changing the callback type would give nothing to the callers that pass null, and adding a parameter would break the Java calls. An extra on an existing intent is invisible to a receiver that does not ask for it.

I prefer one nested bundle under `counts` to four loose integers beside `operation`. Its presence then has a meaning of its own: if it is there, the response had a non-empty data map and all four numbers are set; if it is absent, nothing is known. With loose integers, a receiver using the default of `getInt` would read 0 both for a failed request and for a search without matches, which is the confusion I am trying to remove. The keys inside are the names the response itself uses: `joined`, `allowed`, `mypending` and `approval`.

The count should come from the same place as the storing. At present each of the four statuses has its own emptiness check followed by the same call with a different status. If I computed the sizes separately, the two sets of conditions could drift apart. So I put the check, the store call and the size into one private function, `storeChannels`, which returns 0 for a null or empty list and otherwise stores the list and returns its size. The statuses keep their order, and `storeChannelData` receives the same arguments as today.

The joined list needs some care. When the data map has no `joined` list, the present code wraps the whole map in a one-element list and stores it as JOINED, which is how a single-channel response gets saved. I count that as one joined channel, because one entry really is passed to storage. The consequence is that data holding only an `allowed` list would report `joined` as 1 as well, since the present code stores the wrapped map in that case too. Whether the service ever answers a list request that way still has to be checked, but the number would describe faithfully what was handed over, and changing the storing rule is not part of this work.

Search needs one more step. `searchChannels` sends its own `hideprogress` after the handler has returned, so a successful search with data produces two of them. If only the first carried `counts`, a receiver that acts on the latest broadcast would see the numbers vanish. I therefore let `handleFetchChannelSuccess` return the bundle, or null when there was no usable data, and `searchChannels` attaches it to the second broadcast when it is not null. On a failed search the variable stays null, and the intent looks as it does today.

Take a search whose data is `{"joined":[a,b],"allowed":[c]}`, where each letter stands for one channel map. Under the present lines two channels are stored as JOINED and one as AVAILABLE, and both `hideprogress` intents contain only `operation`. Under the new lines the same three channels are stored in the same way, and both intents also contain `counts` with `joined` 2, `allowed` 1, `mypending` 0 and `approval` 0.

Now take a search that matches nothing, with data `{"joined":[]}`. The map is not empty, so the handler goes on, finds an empty joined list and no other lists, and stores nothing. Today its `hideprogress` cannot be told apart from the previous one. With the new lines `counts` is present and all four values are 0, so a screen can show an empty state straight away. If instead the body is empty or has no data map, the handler returns null and the second broadcast has no `counts`, which rightly reads as "unknown".

The numbers are sizes of the lists passed to storage, not numbers of new rows. A channel that was already saved is counted again when it arrives again. That is what paging needs, because the comparison is with the request limit and not with the state of the database. I say so in the comment on `storeChannels`, so nobody takes the value for a count of additions.

Both search broadcasts refer to the same nested bundle, so a receiver that modified it could affect what the next one reads. Receivers normally only read extras, and I do not think copying the bundle is worth the extra code. The other callers of the handler can simply ignore its return value, and the comments on `fetchChannels` and on the handler should mention the counts, since that is where someone writing a receiver would probably look.

A test should register a receiver for `fetchchannels` and cover four responses: lists for several statuses, an empty `joined` list, a single-channel map without `joined`, and an empty body. The first should give the exact sizes on both search broadcasts, the second all zeros, the third `joined` 1 with the rest 0, and the last no `counts` at all. It should also confirm that `operation` is still `hideprogress` each time, and that `storeChannelData` is not called for an empty list.

@@ -274,7 +274,9 @@
     /**
      * Maps a channel status ordinal to a fetch mode. JOINED asks for joined channels with no
      * limit, and AVAILABLE asks for allowed channels capped at ChatConstants.channellimit. Any
-     * other value except -1 sends the request with both left null.
+     * other value except -1 sends the request with both left null. The hideprogress broadcast that
+     * follows a response with data carries the number of channels per status under counts, so a
+     * receiver can compare a page of AVAILABLE channels with the limit.
      */
     fun fetchChannels(
         cliqUser: CliqUser, fromTime: Long, toTime: Long, type: Int, isSync: Boolean
@@ -377,20 +379,23 @@
                 limit = ChatConstants.channellimit,
                 searchKey = query
             )
+            // Stays null when the request fails or the response has no channel data.
+            var counts: Bundle? = null
             if (apiData.isSuccessFul) {
                 val responseBody: ResponseBody? = apiData.data
                 // isSync keeps its default true for search results.
-                handleFetchChannelSuccess(
+                counts = handleFetchChannelSuccess(
                     cliqUser = cliqUser,
                     response = responseBody?.string() ?: "",
                     search = query
                 )
             }
             // Sent on both outcomes. After a successful search with non-empty data the handler has
-            // already sent one, so receivers may see hideprogress twice.
+            // already sent one, so receivers may see hideprogress twice, with the same counts.
             val intent = Intent("fetchchannels") // No I18n
             val bundle = Bundle()
             bundle.putString("operation", "hideprogress") // No I18n
+            if (counts != null) bundle.putBundle("counts", counts) // No I18n
             intent.putExtras(bundle)
             LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
             // Callbacks run only after hideprogress has been broadcast.
@@ -401,11 +406,13 @@
     /**
      * Parses the channel JSON, reconciles the stored admin flag with meta.admin, stores each
      * channel list under its status, then broadcasts a refresh. If the body does not parse to a
-     * non-empty map, or its data is not a non-empty map, nothing is stored or broadcast.
+     * non-empty map, or its data is not a non-empty map, nothing is stored or broadcast and null
+     * is returned. Otherwise returns the number of channels passed to storage, keyed by joined,
+     * allowed, mypending and approval; the hideprogress broadcast carries the same bundle.
      */
     private fun handleFetchChannelSuccess(
         cliqUser: CliqUser, response: String, search: String? = null, isSync: Boolean = true
-    ) {
+    ): Bundle? {
         var response = HttpDataWraper.getObject(response)
         if (response is Map<*, *> && !response.isEmpty()) {
             var meta = response["meta"]
@@ -431,58 +438,42 @@
             }
             response = response["data"] // No I18n
             if (response is Map<*, *> && response.isNotEmpty()) {
+                val counts = Bundle()
                 // A joined list is used as is. Otherwise the whole data map is wrapped as a
                 // one-element list and stored as JOINED, which is how a single-channel response
-                // gets saved. An empty joined list stores nothing for this status.
+                // gets saved and counted as 1. An empty joined list stores nothing for this status.
                 var channelList: List<*>?
                 channelList =
                     if ((response.containsKey("joined") && response["joined"] is List<*>)) response["joined"] as List<*>? else listOf(
                         response
                     )
 
-                // Never null here, since both branches above yield a list.
-                if (channelList!!.isNotEmpty()) {
-                    ChannelServiceUtil.storeChannelData(
-                        cliqUser,
-                        ZohoChatContract.CHANNELSTATUS.JOINED,
-                        channelList,
-                        isSync
-                    )
-                }
+                counts.putInt(
+                    "joined", // No I18n
+                    storeChannels(cliqUser, ZohoChatContract.CHANNELSTATUS.JOINED, channelList, isSync)
+                )
 
                 // Each remaining key is optional; a missing key, a non-list value or an empty list
-                // skips that status.
+                // skips that status and counts as 0.
                 channelList = response["allowed"] as? List<*> // No I18n
-                if ((channelList != null) && !channelList.isEmpty()) {
-                    ChannelServiceUtil.storeChannelData(
-                        cliqUser,
-                        ZohoChatContract.CHANNELSTATUS.AVAILABLE,
-                        channelList,
-                        isSync
-                    )
-                }
+                counts.putInt(
+                    "allowed", // No I18n
+                    storeChannels(cliqUser, ZohoChatContract.CHANNELSTATUS.AVAILABLE, channelList, isSync)
+                )
 
                 channelList = response["mypending"] as? List<*> // No I18n
-                if ((channelList != null) && !channelList.isEmpty()) {
-                    ChannelServiceUtil.storeChannelData(
-                        cliqUser,
-                        ZohoChatContract.CHANNELSTATUS.PENDING,
-                        channelList,
-                        isSync
-                    )
-                }
+                counts.putInt(
+                    "mypending", // No I18n
+                    storeChannels(cliqUser, ZohoChatContract.CHANNELSTATUS.PENDING, channelList, isSync)
+                )
 
                 channelList =
                     if (response["approval"] is List<*>) response["approval"] as List<*>? else null
 
-                if ((channelList != null) && !channelList.isEmpty()) {
-                    ChannelServiceUtil.storeChannelData(
-                        cliqUser,
-                        ZohoChatContract.CHANNELSTATUS.TOBEAPPROVED,
-                        channelList,
-                        isSync
-                    )
-                }
+                counts.putInt(
+                    "approval", // No I18n
+                    storeChannels(cliqUser, ZohoChatContract.CHANNELSTATUS.TOBEAPPROVED, channelList, isSync)
+                )
                 // Null and whitespace-only search text both take the non-search branch; for
                 // example search "  " trims to empty and sends popup plus a plain channels
                 // broadcast.
@@ -516,10 +507,28 @@
                 val tintent = Intent("fetchchannels") // No I18n
                 val tbundle = Bundle()
                 tbundle.putString("operation", "hideprogress") // No I18n
+                tbundle.putBundle("counts", counts) // No I18n
                 tintent.putExtras(tbundle)
                 LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(tintent)
-            }
-        }
+                return counts
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the channels under the given status unless the list is null or empty. Returns how
+     * many entries were passed to storage, including channels that were already saved before.
+     */
+    private fun storeChannels(
+        cliqUser: CliqUser,
+        status: ZohoChatContract.CHANNELSTATUS,
+        channelList: List<*>?,
+        isSync: Boolean
+    ): Int {
+        if (channelList.isNullOrEmpty()) return 0
+        ChannelServiceUtil.storeChannelData(cliqUser, status, channelList, isSync)
+        return channelList.size
     }
 
 
